Clearing the sticker cache leaves things behind. When the cache folder contains a subfolder that is not empty, that subfolder and the cache folder itself survive, and nothing signals it. Clearing should remove the whole cache tree so stale images do not accumulate.

Right now clearCacheDir lists the direct children of the fixed cache folder, calls delete on each one and then deletes the folder. File.delete only removes files and empty directories. So a child that is a non-empty subfolder stays, and the final folder.delete() then fails too. Both return values are ignored, so the caller cannot tell anything went wrong. The existing comment even spells this out. There is a second weak spot. listFiles returns null when the folder cannot be read, and the for loop would then throw a NullPointerException out of a method whose callers expect it simply to clean up.

The cache is shared with newCacheImageFile, which StickerView uses for temporary images. Anything left behind builds up across sessions. I want emptying to work at any depth. A small private recursive helper is the simplest way to do that with plain java.io, and it needs no new imports. I could make clearCacheDir recurse into itself, but it hard-codes its own path, so a helper that takes a File is cleaner. I am not changing the public signature or the folder path, so newCacheImageFile keeps working and simply recreates the folder with mkdirs on its next call.

The helper handles a file by deleting it. For a directory, it first recurses into every child and then deletes the directory itself. When listFiles returns null, the helper skips the children and still attempts the delete. That attempt fails quietly instead of throwing, which matches how the method already ignores delete results. The top-level isDirectory check stays, so a missing cache folder is still a no-op. The stale comment describing the old failure has to go.

Take a cache holding a.jpg and sub/b.jpg. Today a.jpg is deleted, sub fails to delete, and the cache folder stays with sub/b.jpg inside it. With the helper, b.jpg, sub, a.jpg and then the cache folder are all removed. A flat cache with only x.jpg ends up empty and removed either way. A test should pin down the nested case, leaving the cache folder absent afterwards, and also that calling clearCacheDir when the folder does not exist does nothing.

@@ -74,17 +74,8 @@
 
         File folder = new File(dirPath);
         if (folder.isDirectory()) {
-            // Only the direct children are deleted. File.delete fails on a non-empty subfolder,
-            // and then the final folder delete fails as well, with no sign of it, because both
-            // return values are ignored.
-            File[] files = folder.listFiles();
-
-            for (File f : files) {
-
-                f.delete();
-            }
-
-            folder.delete();
+            // Subfolders are emptied depth-first, so the cache folder itself can be removed too.
+            deleteRecursively(folder);
         }
     }
 
@@ -144,4 +135,18 @@
         }
         return file;
     }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            // listFiles returns null when the folder cannot be read; the delete below then
+            // fails quietly instead of throwing.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
